The `-e`/`--example` switch always prints all five usage examples in one block, and the help prompt only offers all of them or none. Someone looking for one particular case has to scroll through every example each time. Both `-e` and `--example` should accept an optional example number right after the flag, such as `-e 3`, and print only that example. At the help prompt, typing a number should show just that example.

Everything else should behave as it does now. Plain `-e`, a missing number, a non-number or an out-of-range number still show all examples. Answering y or Y at the prompt still shows all of them.

Today `buildConfiguration` scans the arguments for help, example and version before it builds anything. When it meets `-e` or `--example` it calls `printExample()` and returns null. That method has five copies of the same blank line plus `L10N.getString("exampleN")` pair for example1 to example5, then one last blank line. It takes no parameter, so it cannot show less than all of them. The interactive prompt in `printHelp(true)` reads one line and calls the same method when the first character is 'y' or 'Y'. Any other answer shows nothing.

The gap comes from that structure. The examples exist as numbered keys, but the code that prints them hardcodes the full sequence. No path can pick one. Adding selection is mostly a matter of letting the numbering drive the printing.

I turn the five blocks into a loop over the key names built as "example" + i. The loop runs from a first to a last index, and a new `printExample(int number)` takes the selection. A number from 1 to the example count narrows the range to that single example. Any other value, including 0, keeps the full range of 1 to the count. The count goes into a private constant next to `HF`, so the range check and the loop bounds share one value. The no-argument `printExample()` stays as a wrapper that passes 0. The prompt's 'y' path keeps calling it unchanged.

For all examples the output is exactly what it is today. The five keys are read in the same order, each preceded by a blank line, and one blank line follows the last. Nothing about the printed text changes for users who never pass a number.

For the command line, the `-e`/`--example` branch looks at the next argument, if there is one, and hands it to a small parser. The parser returns the example number when the text is an integer from 1 to the count and 0 otherwise. It catches `NumberFormatException` and falls back to 0. So a following argument that is not a valid number just means all examples, as before. `-e` as the last argument also means all examples, because the index check `i + 1 < args.length` keeps the lookahead inside the array.

I considered making an invalid number an error, for example throwing a `ConfigurationException` for `-e 9`. That would turn a harmless request for help text into a failure. It would also need a new localized message, and those messages live in the resource bundle rather than here. Since the example branch returns null and ignores every other argument anyway, falling back quietly to all examples costs nothing. It matches how forgiving the rest of this early scan already is.

I also considered requiring a separate `--example=3` form or a second flag. The lookahead is simpler and keeps the flag names the same. Those flag names are probably also declared in `BasicOption.buildOptions()` for the help listing, so it is better not to add names there. The number is only read in this pre-scan, which runs before any commons-cli parsing. The basic-option parser never sees it in this path, because the method returns before the grouping loop.

Precedence among the early switches stays as the existing comment describes: the first of help, example or version met decides. With `-e 3 -h`, the `-e` is met first, the 3 is consumed as its number, and only example 3 is printed. With `-h -e 3`, help wins as before. I rewrite that comment so it says a number right after the example flag is taken as part of it.

The prompt gets the same selection. After the 'y'/'Y' check, an else branch trims the answer and runs it through the same parser. A positive result prints only that example, and anything else still prints nothing. The existing comment about a null line or an empty line throwing stays true. Both still fail at `charAt(0)` before the new branch is reached, and the catch-all still swallows them. A number answer has a digit as its first character, so it never collides with the 'y' path. The wording of the prompt itself comes from the "askExample" bundle entry. It probably deserves a mention of numbers later, but that text lives outside this file.

Javadoc needs to follow. The description of `buildConfiguration` gets a sentence saying the example flag may be followed by a number and that only that example is then printed. The `@return` line about null for help, example or version is still accurate. The `@param example` line of `printHelp` says the user is asked whether to show the examples. I extend it to say the user may answer with an example number to see just that one.

Here are two concrete runs. With arguments `-e 3`, the current code prints example1 to example5, each after a blank line, then a final blank line, and returns null. With the new lines it prints a blank line, the example3 text and a blank line, and returns null. With arguments `-e -aport 9000`, the parser gets "-aport", `Integer.parseInt` throws, the result is 0, and all five examples are printed, exactly as today. At the help prompt, the answer "2" currently shows nothing because '2' is not 'y'. Afterwards it shows example 2 alone, while "y" still shows all five.

The edge cases for the parser are the bounds and odd numerals. "0" and "6" parse but fall outside 1 to the count, so they give 0 and all examples. "-3" parses to a negative value and also gives all examples. Java's `parseInt` accepts a leading plus sign, so "+2" selects example 2, which seems harmless. Surrounding spaces matter only at the prompt, where I trim. Command-line arguments arrive already split by the shell.

A test should pin the output for `-e` with each of 1 and 5, the boundaries, and check that exactly one example key is printed. It should check that `-e`, `-e 0`, `-e 6` and `-e abc` print all five in order, and that `--example 4` behaves like `-e 4`. Every case should still return null. A prompt test can feed "3\n" on standard input to `buildConfiguration` with `-h` and expect only example3 after the help text. A second prompt test feeds "y\n" and expects all five.

Nothing else in the configuration path is touched. The grouping loop, the option setup, the empty-options check and all the exception handlers keep their current lines. The caller in `Bound` passes its arguments straight in and treats null as "nothing to run", so it gets the same null for every example request. The result is six small places: the constant, the method description, the example branch, the `printHelp` parameter doc, the prompt branch, and the rewritten example printer with its parser.

@@ -28,6 +28,11 @@
     private final static HelpFormatter HF = new HelpFormatter();
 
     /**
+     * Number of examples available, read as the keys example1 to exampleN.
+     */
+    private final static int EXAMPLE_COUNT = 5;
+
+    /**
      * Default private constructor.
      *
      */
@@ -36,6 +41,8 @@
 
     /**
      * Builds the Constraint Manager configuration.
+     * <p>The example flag may be followed by an example number, in which
+     * case only that example is printed; otherwise every example is.</p>
      *
      * @param args the arguments given to this Constraint Manager,
      * using the command line interface.
@@ -50,12 +57,17 @@
         // the arguments.
         for (int i = 0; i < args.length; i++) {
             // Help, example and version win over every other argument wherever they appear. The
-            // first one met decides, and null is returned so no configuration is built.
+            // first one met decides, and null is returned so no configuration is built. A number
+            // right after the example flag is taken as part of it and selects a single example.
             if (args[i].equals("-h") || args[i].equals("--help")) {
                 printHelp(true);
                 return null;
             } else if (args[i].equals("-e") || args[i].equals("--example")) {
-                printExample();
+                int number = 0;
+                if (i + 1 < args.length) {
+                    number = parseExampleNumber(args[i + 1]);
+                }
+                printExample(number);
                 return null;
             } else if (args[i].equals("-v") || args[i].equals("--version")) {
                 System.out.println(BasicOption.getVersion());
@@ -153,6 +165,7 @@
      * Prints the help message for this Constraint Manager.
      *
      * @param example whether to ask the user to show the examples afterwards.
+     * The user may answer with an example number to see only that example.
      */
     private static void printHelp(boolean example) {
         PrintWriter pw = new PrintWriter(System.out, true);
@@ -192,6 +205,11 @@
 
                 if ((yes.charAt(0) == 'y') || (yes.charAt(0) == 'Y')) {
                     printExample();
+                } else {
+                    int number = parseExampleNumber(yes.trim());
+                    if (number > 0) {
+                        printExample(number);
+                    }
                 }
 
                 // The reader is left open: closing it closes System.in, and when the program was
@@ -201,30 +219,54 @@
         }
     }
 
+    /**
+     * Prints every example for this Constraint Manager.
+     *
+     */
     private static void printExample() {
+        printExample(0);
+    }
+
+    /**
+     * Prints the examples for this Constraint Manager.
+     *
+     * @param number the example to print, from 1 to EXAMPLE_COUNT; any other
+     * value prints every example.
+     */
+    private static void printExample(int number) {
         PrintWriter pw = new PrintWriter(System.out, true);
 
-        // example 1
-        pw.println();
-        pw.println(L10N.getString("example1"));
-
-        // example 2
-        pw.println();
-        pw.println(L10N.getString("example2"));
-
-        // example 3
-        pw.println();
-        pw.println(L10N.getString("example3"));
-
-        // example 4
-        pw.println();
-        pw.println(L10N.getString("example4"));
-
-        // example 5
-        pw.println();
-        pw.println(L10N.getString("example5"));
-
-        pw.println();
+        int first = 1;
+        int last = EXAMPLE_COUNT;
+        if ((number >= 1) && (number <= EXAMPLE_COUNT)) {
+            first = number;
+            last = number;
+        }
+
+        for (int i = first; i <= last; i++) {
+            pw.println();
+            pw.println(L10N.getString("example" + i));
+        }
+
+        pw.println();
+    }
+
+    /**
+     * Reads an example number.
+     *
+     * @param text the text holding the number.
+     * @return the example number, from 1 to EXAMPLE_COUNT, or 0 if the text
+     * does not name an existing example.
+     */
+    private static int parseExampleNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if ((number >= 1) && (number <= EXAMPLE_COUNT)) {
+                return number;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return 0;
     }
 
     /**
